Downloads through the R2 worker client can only hand back the whole file as a byte array. The body is buffered entirely in memory before the callback fires. Callers that just want the file on disk must then write it out themselves, and they get no sign of how far a longer download has come. I want a way to download a key straight into a local file, with progress updates on the main thread. A failed or interrupted download must never leave a half-written file under the requested name. The existing byte-array download must keep working exactly as it does.

Today `downloadFile` builds the URL from the base address, `/download/`, the folder and the key. It hands an OkHttp call to the executor, and in `onResponse` it calls `response.body().bytes()` on a successful status. The inline comment says so plainly: the whole body is loaded into memory before the callback gets it. The byte array then travels through `notifyDownloadSuccess` to the main thread. That suits thumbnails and the small files the upload path allows, since uploads are capped at 200 * 1024 bytes. But it means every download costs a heap allocation the size of the file. It also means a caller who wants the file on disk must write those bytes out again, and that write probably happens on the main thread where the callback runs. Nothing in between reports progress.

What is missing is a second download path that streams the response body into a `File` as it arrives. It should report how many bytes are written so far and finish with the file itself instead of a byte array. I add a public method, `downloadFileTo(fileKey, folder, destination, callback)`, with its own callback interface, `FileDownloadCallback`. The interface has `onProgress(long bytesWritten, long totalBytes)`, `onSuccess(File file)` and `onError(String error)`. I keep it separate from `DownloadCallback` rather than adding methods to that interface. Existing callers implement `DownloadCallback` as anonymous classes, in the activity test for example, and new abstract methods would break them.

I consider an overload of `downloadFile` that takes a `File` and reuses `DownloadCallback`. It does not fit: `DownloadCallback.onSuccess` takes `byte[]`, and the whole point is not to produce one. A distinct name also makes clear that the two paths deliver different things. I also consider keeping `bytes()` and writing the array to disk afterwards. That still holds the full body in memory, so it solves only the convenience half of the problem.

The URL must be identical for both paths, so I pull the concatenation into a small private helper, `buildDownloadUrl(folder, fileKey)`. It returns exactly what the inline expression returned before. `downloadFile` then calls it, and the explanatory comment about `thumbs` and `a.jpg` moves to the helper. Folder `thumbs` and key `a.jpg` still give the base URL plus `/download/thumbs/a.jpg`, so the byte-array path and its error text, which embeds the URL, stay the same.

The streaming itself happens inside `onResponse` on OkHttp's thread, like the existing download. On a non-2xx status I produce the same text as `downloadFile`: "Download failed: " plus the code plus ": URL:" plus the URL. Both paths then read alike in logs and in what the caller shows. On success I take `body.byteStream()` and copy it into a `FileOutputStream` in 8192-byte chunks, using try-with-resources so both streams close even when a read or write throws. `response.close()` moves into a `finally` block. The new method has early returns, and I do not want one of them to leak the connection.

To avoid leaving a truncated file under the requested name, I write to a sibling file named after the destination with `.part` appended. Only after the copy completes do I delete any existing destination and rename the part file onto it. If the copy throws an `IOException`, I delete the part file and report "Failed to write file: " plus the exception message. If the delete or rename fails, I delete the part file and report that the download could not be moved. A reader of `destination` therefore either sees the old contents, sees nothing, or sees the complete new body. Renaming within the same directory keeps the move on one filesystem, which is why the part file sits next to the destination and not in a cache folder.

The destination's parent folder may not exist yet. I create it with `mkdirs` when it is not a directory and report an error if that fails. Without this, the `FileOutputStream` would throw and the caller would get a less helpful "file not found" message. A null destination is caught at the very top of the method and reported through the callback, before anything is handed to the executor. Otherwise building the part file name would throw on the caller's thread, before anything reaches the executor, and the error would never go through the callback.

Progress follows the same rule as every other result in this class. It goes through a notify helper that posts to `mainHandler` and drops the call when the callback is null. I add three helpers next to the existing ones: `notifyFileDownloadProgress`, `notifyFileDownloadSuccess` and `notifyFileDownloadError`. The header comment currently says downloads "return the raw bytes" and lists only success and error as things the notify helpers deliver. That becomes untrue, so I reword it to cover streaming into a file and progress reports. The rest of its statements stay intact, including that the executor only starts downloads and that `shutdown` stops it.

Posting a main-thread message for every 8192-byte chunk would flood the looper on a large file. So I report only once at least 64 KiB have arrived since the last report, plus once more after the loop if anything arrived since then. The total comes from `body.contentLength()`, which is -1 when the worker sends no length. I pass that -1 through unchanged rather than inventing a total, and the callback can show an indeterminate state in that case.

Here is an example with folder `thumbs`, key `a.jpg`, and a 204800-byte body that carries a Content-Length. Under the present `downloadFile`, the caller gets one `onSuccess` holding a 204800-byte array, after the whole array has been allocated. Under `downloadFileTo`, assuming each read fills the buffer, progress arrives at 65536, 131072 and 196608 bytes. Each of those calls carries a total of 204800. The last chunk brings the count to 204800, which is less than 64 KiB past the previous report, so the loop stays silent. The final report after the loop then delivers 204800 of 204800. After that, the destination's `.part` file is renamed to the destination and `onSuccess` receives the destination file. No more than one 8192-byte buffer is in memory at any time.

Now take the same request answered with 404. The byte-array path reports "Download failed: 404: URL:" followed by the base URL and `/download/thumbs/a.jpg`. The file path reports the identical string through `onError`. No part file is created, because the status check comes before any stream is opened.

A zero-byte body needs a note. The loop never runs, `written` equals `reported` at zero, and no progress call is made. The empty part file is still renamed onto the destination, and `onSuccess` fires with an empty file, which is the honest result. A read failure partway through, such as a dropped connection, surfaces as an `IOException` from `in.read`. It lands in the write-failure branch, so the part file is removed and the previous destination contents, if any, remain untouched.

`shutdown` needs no change. It stops the same executor, and file downloads already accepted still run to completion, as its comment says for downloads in general. The upload path, `UploadResponse` and the MIME handling are untouched. The new code needs `FileOutputStream`, `InputStream`, `OutputStream` and OkHttp's `ResponseBody`, so those imports are added.

A Robolectric test should start a mock worker that serves a known body of more than 64 KiB. It should assert that the destination ends up byte-for-byte equal to the body and that no `.part` file remains. It should also assert that the progress values rise steadily, each with the total from the response, and end with the final count equal to the body length. A second case should answer 404 and check both the exact error text and that no destination or part file exists. A third could point the destination inside a missing folder and confirm the folder is created. Existing `downloadFile` tests should pass unchanged, since its URL and messages are the same.

@@ -1,10 +1,11 @@
 /*
  * Talks to an HTTP worker over OkHttp. Uploads send a bearer-token multipart POST to /upload and
  * parse the JSON data object into an UploadResponse, while downloads GET /download/folder/key and
- * return the raw bytes. OkHttp runs the calls on its own threads, and every result, success or
- * error, goes through the notify helpers, which post it to the main looper and drop it when the
- * callback is null. setApiToken must be called before uploading. The executor is used only to
- * start downloads, and shutdown stops it.
+ * either return the raw bytes or stream them into a local file, reporting progress as they go.
+ * OkHttp runs the calls on its own threads, and every result, success, progress or error, goes
+ * through the notify helpers, which post it to the main looper and drop it when the callback is
+ * null. setApiToken must be called before uploading. The executor is used only to start
+ * downloads, and shutdown stops it.
  */
 package com.zenrovia.whiteboard.util.client;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -124,6 +129,16 @@
      */
     public interface DownloadCallback {
         void onSuccess(byte[] data);
+        void onError(String error);
+    }
+
+    /**
+     * Callback interface for downloads streamed straight into a file.
+     * totalBytes is -1 when the worker does not send a content length.
+     */
+    public interface FileDownloadCallback {
+        void onProgress(long bytesWritten, long totalBytes);
+        void onSuccess(File file);
         void onError(String error);
     }
 
@@ -257,9 +272,8 @@
      * Download file from Cloudflare R2 via Worker
      */
     public void downloadFile(String fileKey, String folder, DownloadCallback callback) {
-        // Built before the task runs; for folder thumbs and key a.jpg, the request goes to the
-        // base URL plus /download/thumbs/a.jpg.
-        String url =API_BASE_URL + "/download/"+ folder +"/" + fileKey;
+        // Built before the task runs.
+        String url = buildDownloadUrl(folder, fileKey);
         // The executor only enqueues the call, and the response still arrives on an OkHttp thread.
         executorService.execute(() -> {
             try {
@@ -302,6 +316,117 @@
     }
 
     /**
+     * Chunk size used when copying a download to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Minimum number of new bytes between two progress reports, so large files do not flood the
+     * main looper.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Download file from Cloudflare R2 via Worker straight into a local file.
+     * The body is copied to disk in chunks instead of being held in memory. Data is first written
+     * next to the destination with a .part suffix and only renamed onto the destination once the
+     * whole body has arrived, so a failed download never leaves a truncated file under that name.
+     */
+    public void downloadFileTo(String fileKey, String folder, File destination, FileDownloadCallback callback) {
+        if (destination == null) {
+            notifyFileDownloadError(callback, "Destination file not set");
+            return;
+        }
+        String url = buildDownloadUrl(folder, fileKey);
+        File partFile = new File(destination.getPath() + ".part");
+        executorService.execute(() -> {
+            try {
+
+                Request request = new Request.Builder()
+                        .url(url)
+                        .get()
+                        .build();
+
+                client.newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        Log.e(TAG, "Download failed", e);
+                        notifyFileDownloadError(callback, e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        try {
+                            if (!response.isSuccessful()) {
+                                // Same error text as downloadFile, so both paths read alike.
+                                String errorMsg = "Download failed: " + response.code() + ": URL:" + url;
+                                Log.e(TAG, errorMsg);
+                                notifyFileDownloadError(callback, errorMsg);
+                                return;
+                            }
+
+                            File parent = destination.getAbsoluteFile().getParentFile();
+                            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                                notifyFileDownloadError(callback, "Cannot create folder: " + parent);
+                                return;
+                            }
+
+                            ResponseBody body = response.body();
+                            // -1 when the worker sends no length; it is passed on as the total.
+                            long total = body.contentLength();
+                            long written = 0;
+                            long reported = 0;
+                            try (InputStream in = body.byteStream();
+                                 OutputStream out = new FileOutputStream(partFile)) {
+                                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                                int read;
+                                while ((read = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, read);
+                                    written += read;
+                                    if (written - reported >= PROGRESS_STEP) {
+                                        reported = written;
+                                        notifyFileDownloadProgress(callback, written, total);
+                                    }
+                                }
+                            } catch (IOException e) {
+                                partFile.delete();
+                                Log.e(TAG, "Error writing download", e);
+                                notifyFileDownloadError(callback, "Failed to write file: " + e.getMessage());
+                                return;
+                            }
+                            if (written != reported) {
+                                notifyFileDownloadProgress(callback, written, total);
+                            }
+
+                            if ((destination.exists() && !destination.delete()) || !partFile.renameTo(destination)) {
+                                partFile.delete();
+                                notifyFileDownloadError(callback, "Failed to move download to " + destination);
+                                return;
+                            }
+
+                            Log.d(TAG, "Download successful: " + fileKey + " -> " + destination);
+                            notifyFileDownloadSuccess(callback, destination);
+                        } finally {
+                            response.close();
+                        }
+                    }
+                });
+
+            } catch (Exception e) {
+                Log.e(TAG, "Error in downloadFileTo", e);
+                notifyFileDownloadError(callback, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Download address shared by both download paths; for folder thumbs and key a.jpg, it is the
+     * base URL plus /download/thumbs/a.jpg.
+     */
+    private String buildDownloadUrl(String folder, String fileKey) {
+        return API_BASE_URL + "/download/" + folder + "/" + fileKey;
+    }
+
+    /**
      * Get MIME type based on file extension
      */
     private String getMimeType(String fileName) {
@@ -363,6 +488,33 @@
     }
 
     /**
+     * Notify file download progress on main thread
+     */
+    private void notifyFileDownloadProgress(FileDownloadCallback callback, long written, long total) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onProgress(written, total));
+        }
+    }
+
+    /**
+     * Notify file download success on main thread
+     */
+    private void notifyFileDownloadSuccess(FileDownloadCallback callback, File file) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onSuccess(file));
+        }
+    }
+
+    /**
+     * Notify file download error on main thread
+     */
+    private void notifyFileDownloadError(FileDownloadCallback callback, String error) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onError(error));
+        }
+    }
+
+    /**
      * Cleanup resources
      */
     public void shutdown() {
